When a load-more request fails once, for example on a brief connection drop, the film list stops paging for good and its footer disappears. Let the user get the page that failed by paging on, but still end paging if that page keeps failing.

Today `onFailure` calls `markLoaded` and removes the footer on the very first failure. According to the comment on `isLoaded`, `loadMore` does nothing once that flag is set, so one dropped request ends the list for the life of the fragment. The advanced page number is also kept, so merely leaving the flag unset and clearing `isLoading` would skip the failed page: after a failure on page 4, the next request would ask for page 5.

I want each page to get one more chance before paging ends. Remembering the number of the page that failed is enough. If the failing page differs from the remembered one, I record it, roll `currentPage` back with `decrementPage` and release the loading guard with `clearLoading`, leaving the footer in place. If it is the same page, the present ending applies unchanged. A failure counter would also work, but it would have to be reset on every success; a page number makes that unnecessary. I don't send the retry from inside `onFailure`, because the connection is probably still down at that moment. The next scroll or pager callback is a better trigger.

Take page 4 failing once. Now, `isLoaded` becomes true and `currentPage` stays 4. With the change, `failedPage` becomes 4, `currentPage` returns to 3, and the next `loadMore` asks for 4 again. If that fails too, paging ends with `currentPage` at 4, as it does today. If it succeeds and page 5 then fails, 5 differs from 4, so page 5 gets its own retry. The initial `failedPage` of 0 cannot match a real page, since numbering starts at 1.

Errors and crypto failures still end paging at once; I only reword the comments that lump them together with plain failures. The base `onFailure` still runs first each time, so whatever it shows may appear twice, which should be checked. Tests should pin the page number requested after one failure, the end of paging after two failures on the same page, and a fresh retry for a later page.

@@ -5,7 +5,7 @@
  * come from loadMore, which list scrolling, pager paging and empty results trigger; each page is
  * appended to filmData, and both adapters are then rebuilt on the UI thread. The flags
  * isRequesting, isLoading and isLoaded keep requests from overlapping and stop paging after a
- * load-more error or failure, and the static accessors give the listener classes access to private
+ * load-more error or repeated failure, and the static accessors give the listener classes access to private
  * state.
  */
 package o;
@@ -68,8 +68,8 @@
    FilmListResponse filmData;
    LinearLayout footer;
    /**
-    * Set once a load-more request errors or fails; after that, loadMore does nothing, and empty
-    * adapters produce the not-found message.
+    * Set once a load-more request errors, hits a crypto failure or fails twice for the same page;
+    * after that, loadMore does nothing, and empty adapters produce the not-found message.
     */
    boolean isLoaded = false;
    /**
@@ -84,9 +84,14 @@
    boolean isRequesting;
    /**
     * Page number sent with each request, starting at 1; loadMore increments it before sending, and
-    * decrementPage undoes that on error.
+    * decrementPage undoes that on error and on the first failure of a page.
     */
    private int currentPage = 1;
+   /**
+    * Page whose load-more request failed last, or 0 if none has; a second failure of the same page
+    * ends paging.
+    */
+   private int failedPage;
    /**
     * Number of films requested per page, sent with every request.
     */
@@ -589,16 +594,24 @@
 
                @Override
                public final void onFailure(int i) {
-                  // A failure also ends paging and removes the footer, but the advanced page
+                  super.onFailure(i);
+                  // The first failure of a page only rolls back the page number, so the next
+                  // loadMore call asks for the same page again.
+                  if (this.fragment.failedPage != this.fragment.currentPage) {
+                     this.fragment.failedPage = this.fragment.currentPage;
+                     FilmListFragment.decrementPage(this.fragment);
+                     FilmListFragment.clearLoading(this.fragment);
+                     return;
+                  }
+                  // A second failure ends paging and removes the footer, but the advanced page
                   // number is kept.
-                  super.onFailure(i);
                   FilmListFragment.markLoaded(this.fragment);
                   FilmListFragment.getFilmListView(this.fragment).removeFooterView(FilmListFragment.getFooter(this.fragment));
                }
 
                @Override
                public final void onCryptoFailure(VXPLoadRequest.CRYPTO crypto, JSONObject object, int i, boolean z) {
-                  // A crypto failure gets the same treatment: base handling, end of paging and
+                  // A crypto failure is not retried: base handling, end of paging and
                   // removal of the footer.
                   super.onCryptoFailure(crypto, object, i, z);
                   FilmListFragment.markLoaded(this.fragment);
